When a daily sentence's date does not format to a usable year, month and day, filling the share card fails with a bare string index or number parsing exception. Nothing in it tells which date was at fault, and the card may already show a new day beside an old or empty month and year. A month outside 1 to 12 is not rejected at all. We want such dates refused with an IllegalArgumentException that states the sentence date and what is wrong with it, before anything on the card changes. Valid dates must look exactly as they do now.

The share card gets its day, month and year by cutting a formatted date string at fixed positions. Both branches of initData do this: the one for a non-null todaySentence and the one that takes an entry from listSentenceData. Each relies on Utils.getLongToDate giving at least eight characters with digits in the month position, and a comment in the first branch even says so. Nothing enforces it, though, so a string that breaks the rule is only noticed when substring or Integer.parseInt happens to trip over it.

The exceptions that come out are poor clues. With "201903", date.substring(6, 8) throws a StringIndexOutOfBoundsException that speaks of string positions and not of a sentence. With "2019Ma12", the parse throws a NumberFormatException about "Ma" alone. In neither case does the message carry the raw sentence date, which is the value someone needs in order to find the bad entry in the list or the response.

There is also an ordering problem. The day is written to its text view before the month is parsed, so "2019Ma12" puts "12" on the card and then fails, leaving the month and year as they were. The card is drawn into a bitmap by a separate call, and the share dialog code uses that bitmap for the shared image, so a half-updated card is a state I would rather not allow. Everything that can be refused should be refused before the first setText.

The month has a quieter gap. "20191301" parses without complaint as 13, and 12 goes to Utils.getABMonth; "20190001" sends -1. What that method does with such an index still has to be checked, but probably it either fails on an array lookup or returns something meaningless. Neither helps, and no calendar month lies outside 1 to 12, so I reject it here, where the original date is still at hand to be reported.

Since the two branches repeat the same three setText lines, I put the checks and the writing of the date into one private method, showDate, that both call. Checking inside each branch would double the messages and let them drift apart. Wrapping the whole of initData in a catch would be shorter, but it would also swallow unrelated failures and would still leave the day already written. Skipping a bad date silently is worse again, because the user would share a card with a blank or stale date. The method takes the raw date as an Object purely for the message, so it does not depend on the exact type getSentenceDate returns.

I choose IllegalArgumentException for all three refusals. NumberFormatException is already a subclass of it, so for a non-numeric month the new type is simply the broader one, and I keep the parse failure as the cause. For a string that is too short the type does change, from an index exception to an argument exception, and a null string no longer ends in a NullPointerException. A handler that catches only the narrower types would notice, so the Javadoc of initData should state the new contract.

For a good date nothing moves. "20190312" gives day "12", month index 2 and year "2019" under the present lines, and exactly those values under the new ones. Eight characters is the minimum and is accepted, and longer strings are still cut at the same positions. I deliberately leave the day and year slices unchecked for digits: they are only displayed today, and tightening them would refuse input that currently goes through.

A test should pin the good case first, in both branches, then the refusals: "201903" for length, "2019Ma12" for a non-numeric month, and months 00 and 13 on either side of the range. Each refusal should carry the raw sentence date in its message and leave day, month and year at their earlier text. Months 01 and 12 deserve a check too, since they sit right at the bounds. The list branch matters as much as the other, because it previously had its own copy of the splitting.

@@ -47,6 +47,9 @@
     /**
      * A non-null todaySentence takes priority. Otherwise the entry at index i of listSentenceData
      * is used, so the list must be non-null and i within its range.
+     *
+     * @throws IllegalArgumentException if the sentence date does not format to a usable year,
+     *                                  month and day; the card is then left as it was
      */
     public void initData(Drawable mDrawable, DailySentenceResponse todaySentence, List<DailySentenceListResponse.DataBean> listSentenceData, int i) {
         String date = "";
@@ -54,15 +57,8 @@
         String url;//H5地址
         url = new String(BaseApi.getInstance().getNEWH5Url(mContext, R.string.word_share));
         if (todaySentence != null) {
-            // The date string is split by position: characters 0–4 give the year, 4–6 the month
-            // and 6–8 the day. getLongToDate must therefore return at least eight characters in
-            // that order.
             date = Utils.getLongToDate(todaySentence.getData().getSentenceDate());
-            mTvShareDay.setText(date.substring(6, 8));
-            // The month digits are parsed and reduced by one before getABMonth, so "03" becomes
-            // index 2; a non-numeric slice throws NumberFormatException.
-            mTvShareMonth.setText(Utils.getABMonth(Integer.parseInt(date.substring(4, 6)) - 1));
-            mTvShareYear.setText(date.substring(0, 4));
+            showDate(date, todaySentence.getData().getSentenceDate());
             mTvShareEnglishSentence.setText(todaySentence.getData().getSentenceEnglish());
             mTvShareSentenceChinese.setText(todaySentence.getData().getSentenceChinese());
             // The QR code encodes the H5 URL with currentTime set to the raw sentence date value,
@@ -72,9 +68,7 @@
             mIvShareQR.setImageBitmap(barcode);
         } else {
             date = Utils.getLongToDate(listSentenceData.get(i).getSentenceDate());
-            mTvShareDay.setText(date.substring(6, 8));
-            mTvShareMonth.setText(Utils.getABMonth(Integer.parseInt(date.substring(4, 6)) - 1));
-            mTvShareYear.setText(date.substring(0, 4));
+            showDate(date, listSentenceData.get(i).getSentenceDate());
             mTvShareEnglishSentence.setText(listSentenceData.get(i).getSentenceEnglish());
             mTvShareSentenceChinese.setText(listSentenceData.get(i).getSentenceChinese());
             endUrl = url + "?currentTime=" + listSentenceData.get(i).getSentenceDate();
@@ -85,6 +79,34 @@
     }
 
     /**
+     * Writes the day, month and year of a formatted date onto the card. The date is checked before
+     * any text is set; sentenceDate is the raw value and only serves the error messages.
+     */
+    private void showDate(String date, Object sentenceDate) {
+        // The date string is split by position: characters 0–4 give the year, 4–6 the month
+        // and 6–8 the day.
+        if (date == null || date.length() < 8) {
+            throw new IllegalArgumentException("Sentence date " + sentenceDate + " was formatted as \""
+                    + date + "\", expected at least 8 characters for year, month and day");
+        }
+        int month;
+        try {
+            month = Integer.parseInt(date.substring(4, 6));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sentence date " + sentenceDate + " was formatted as \""
+                    + date + "\", which has no numeric month", e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Sentence date " + sentenceDate + " was formatted as \""
+                    + date + "\", whose month is not between 1 and 12");
+        }
+        mTvShareDay.setText(date.substring(6, 8));
+        // The month is reduced by one before getABMonth, so "03" becomes index 2.
+        mTvShareMonth.setText(Utils.getABMonth(month - 1));
+        mTvShareYear.setText(date.substring(0, 4));
+    }
+
+    /**
      * Draws the card, including whatever initData set, into a bitmap through Utils.getViewBitmap.
      */
     public Bitmap getBitmap() {
